Filter expressions only understand the spelled-out keywords AND, OR and NOT, which makes longer expressions wordy to type. Please also accept the familiar symbols &&, || and ! with the same meaning, without requiring whitespace after them. Existing keyword expressions must keep parsing exactly as they do now.

Today operatorParser knows two literals, "AND" and "OR", and both must be followed by trailingWhitespace. notParser likewise knows only "NOT", followed by trailingWhitespace and then one atomic. Someone who types && or ! out of habit gets no match from either parser, although FilteringPredicate.Operator.AND, FilteringPredicate.Operator.OR and FilteringPredicate.Not already express exactly what is meant. Only the spelling is missing, so the predicate types can stay as they are.

I add the symbols as alternatives inside these two parsers, because everything built on them then receives the same values as before. The whitespace rule has to differ between the two spellings. A keyword is made of letters and needs a separator from the word after it, whereas a symbol already stands apart. The keyword branch therefore keeps trailingWhitespace and the symbol branch uses optionalWhitespace. Relaxing the rule for both would be shorter, but it would also make operatorParser accept "ANDFILTER b", which it rejects today. The new literals begin with different characters from the keywords, so the order of the alternatives does not matter.

For the input "&& FILTER b", operatorParser fails now; afterwards it yields Operator.AND and leaves "FILTER b" for the next term. For "!(FILTER a)", notParser fails now because the text does not start with "NOT"; afterwards it yields Not around the predicate that atomic returns for the parenthesized part. "NOT (FILTER a)" gives that same result before and after.

Negation still covers a single atomic, so "!!x" is no more valid than "NOT NOT x", and the comment should say that the parentheses rule holds for both spellings. Tests should pin down each symbol with and without following whitespace, a mix of symbols and keywords in one expression, and the continued rejection of a keyword with no whitespace after it. A single & or | should fail as well. I still have to check that no filter or tag label can contain these characters; labels are probably limited to identifier characters and digits.

@@ -22,7 +22,7 @@
 import app.text.parser.trimmedCharsMatching
 import app.text.parser.either as anyOf
 
-// An operator keyword has to be followed by whitespace.
+// An operator keyword has to be followed by whitespace, an operator symbol does not.
 internal val operatorParser: Parser<Char, FilteringPredicate.Operator> =
     parseLiteral("AND").map {
         FilteringPredicate.Operator.AND
@@ -30,7 +30,15 @@
         parseLiteral("OR").map {
             FilteringPredicate.Operator.OR
         }
-    ).skipRight(trailingWhitespace)
+    ).skipRight(trailingWhitespace).or(
+        parseLiteral("&&").map {
+            FilteringPredicate.Operator.AND
+        }.or(
+            parseLiteral("||").map {
+                FilteringPredicate.Operator.OR
+            }
+        ).skipRight(optionalWhitespace)
+    )
 
 /**
  * Unlike a filter id, a tag label may also start with a digit.
@@ -66,11 +74,14 @@
     filterParser.or(tagParser).or(group).skipRight(optionalWhitespace)
 
 /**
- * NOT applies to a single atomic term, so "NOT a AND b" negates only a, and a double negation
- * needs parentheses, as in "NOT (NOT x)".
+ * NOT, or its symbol !, applies to a single atomic term, so "NOT a AND b" negates only a, and a
+ * double negation needs parentheses, as in "NOT (NOT x)" or "!(!x)". Only NOT has to be followed
+ * by whitespace.
  */
 private val notParser: Parser<Char, FilteringPredicate> =
-    parseLiteral("NOT").skipLeft(trailingWhitespace).skipLeft(atomic).mapValue { predicate: FilteringPredicate ->
+    parseLiteral("NOT").skipLeft(trailingWhitespace).skipLeft(atomic).or(
+        parseLiteral("!").skipLeft(optionalWhitespace).skipLeft(atomic)
+    ).mapValue { predicate: FilteringPredicate ->
         FilteringPredicate.Not(predicate)
     }
 
